A policy that renews manually can only be shown through the section that also carries the activate button. Screens that merely report the renewal state, or that have no activation to offer, must either show a button that leads nowhere or use the renewal card, which always prints the automatic-renewal text and is then wrong.

Screens should be able to show the manual-renewal text in the same bordered card, without a button. They should be able to place and colour it as they can the section, with the current card's look as the fallback. The existing card and section must keep their present appearance and calls.

The renewal display has two entry points, and each ties a text to a way of interacting. RenewalInfoCard is a bordered chip with an info icon, and its content is always AutomaticRenewalText. ActivateRenewalSection shows the manual-renewal text through RenewalInfoContent, but the column that holds it also contains a small button running onActivateRenewalClick. The combination that is missing is the manual text with nothing to press.

That gap matters because neither existing choice is honest for a read-only screen. Using the card for a manually renewing policy prints the automatic label, which tells the customer the opposite of the truth. Using the section means supplying a callback, and a screen with nothing to activate can only supply one that does nothing. I want a third entry point, ManualRenewalInfoCard, which draws the card's chip with the manual text.

My first thought is to make the button in the section optional. I decide against it. The section is a filled container around a padded column, so without its button it is still a call-to-action box with the action removed. It would also put a condition in the middle of a column whose composition groups are opened and closed by hand, and I prefer not to disturb that for a case that wants a different shape anyway.

The second thought is a boolean on RenewalInfoCard that selects the text. That changes the signature of a method that PolicyScreensKt calls today with the renewal info, a composer and the flag value 8. Keeping that three-argument method exactly as it is and giving the manual case its own name is safer, and it reads better at the call site than a bare true or false.

Copying the chip call into a second method would work, but the card's look is a handful of values that belong together: the one-unit primary border, the icon padding with 8.5F above and below, the content padding of 10 and 8, the infoText style and the icon size of 16. Two copies would drift at the first design tweak. I therefore move that setup into a private helper, RenewalCardChip, and let both cards go through it. The public methods keep only their restart scope and the choices that differ.

The helper takes a flag for which text to use and constructs either AutomaticRenewalText or RenewalInfoContent right where the block is wrapped. I do this instead of passing a ready-made content object, because the parameter type would then have to be spelled out, and the wrapping call already accepts each of these classes. RenewalInfoContent is used for the section's chip through ChipKt.Chip; it is probably the same two-argument kind of block that ChipWithShape invokes, and that is the one thing I should check when building.

Both blocks share the wrapping key 50010727. That is fine because the two cards never share a surrounding group: RenewalInfoCard keeps opening with -176218769 and the new card opens with its own number. If a screen switches from one card to the other, the outer keys differ, so the remembered block of one is not taken for the other's.

For RenewalInfoCard the result has to be identical. It hands the helper the empty modifier t0.f_2.a_2.a, the primary background and a flag value of 0. The helper applies the same t1_2.h and horizontal padding to that modifier, and the chip receives 0 | 1572864, which is 1572864, together with the same 54 and 274 as now. The three-argument call with 8 still compiles and still draws the automatic text.

The new card accepts a modifier and a background colour because the section does, and a screen replacing one with the other will want to put it in the same spot. I follow the section's convention for fallbacks, shifted by one position since there is no callback: value 2 in defaults stands for the modifier and value 4 for the colour. The caller's modifier goes in where the empty one went, so the chip's own horizontal padding comes on top of it rather than being replaced.

The flags need some care. Counting three bits per argument from bit 1, the colour is the third argument of the new card and also the third argument of the chip, so its state sits in bits 7 to 9 in both. No shift is needed; masking with 0x380 is enough. The modifier's bits are deliberately not forwarded, because the helper builds a new modifier out of the caller's, and the chip should judge that value itself.

When the fallback colour is used, the caller's colour bits describe a value that is thrown away, so they have to be cleared. With changed 0x386 and defaults 4, the mask -897 leaves 0x6, the 0x380 mask gives 0, and the chip gets plain 1572864. With changed 0x180 and defaults 0, the colour is the caller's and the chip gets 0x180180, so the colour's state reaches it. Today neither input has anywhere to go, since the only bordered card takes no colour at all.

The restart block stores the resolved modifier and colour but the untouched changed and defaults. A rerun with value 4 set therefore reads the primary background from the palette again instead of relying on the stored number, which matters if the palette differs by then. As with the existing card, when Y() gives null nothing is registered. The rerun sets bit 0 through the same changed | 1 step.

Several comments become untrue and have to move along. The header speaks of two entry points. The note on AutomaticRenewalText and the one on the restart class speak of "the card" as if there were one, and the remark beside the section's chip contrasts the section with the card by its label. Each should name the method it means. The section's own description can also point readers to the read-only form, since that is where someone without a callback will look first.

A useful test composes the new card and checks that the manual-renewal text appears and that no clickable button does, then composes RenewalInfoCard with the same data and checks that the automatic text is unchanged. Another should pass defaults 6 with a null modifier and 0L as colour and expect the primary background, in the way the previews already call the section with null, 0L and 12. A last one passes an explicit colour with defaults 2, forces a recomposition and expects that colour to survive it.

@@ -1,6 +1,8 @@
 /*
- * Two Compose entry points show a policy's renewal info. RenewalInfoCard draws a bordered chip on
- * the primary background with an info icon and the automatic-renewal text. ActivateRenewalSection
+ * Three Compose entry points show a policy's renewal info. RenewalInfoCard draws a bordered chip on
+ * the primary background with an info icon and the automatic-renewal text. ManualRenewalInfoCard
+ * draws the same chip with the manual-renewal text, for screens that offer no activation, and lets
+ * the caller choose the modifier and the background color. ActivateRenewalSection
  * draws a card-shaped e5_2.a container holding a column; the column has a chip with the
  * manual-renewal text and a small button that runs onActivateRenewalClick. Each entry point stores
  * a block in the scope returned by Y(), and that block re-calls it with the captured arguments and
@@ -47,29 +49,39 @@
         ak.l.f(renewalInfo, "renewalInfo");
         i0.i_2 restartComposer = composer.q(-176218769);
         z_2.b marker = z_2.a_5;
-        t0.f_2 modifier = androidx.activity.q_2.w0(t1_2.h(t0.f_2.a_2.a), Dimens.horizontalPadding, 0.0F, 2);
         AppColors.Companion.getClass();
-        long backgroundColor = AppColors.palette.primaryBackground;
+        RenewalCardChip(renewalInfo, true, t0.f_2.a_2.a, AppColors.palette.primaryBackground, restartComposer, 0);
+        v1_2 scope = restartComposer.Y();
+        // When Y() gives null, no block is registered.
+        if (scope == null) {
+            return;
+        }
+        RenewalInfoCardRestart block = new RenewalInfoCardRestart(renewalInfo, changed);
+        // The block keeps renewalInfo and the original changed, not any value derived above.
+        scope.d = block;
+    }
+
+    /**
+     * The bordered chip behind RenewalInfoCard and ManualRenewalInfoCard. automatic picks the text.
+     * colorChanged holds the state of backgroundColor in bits 7–9, or 0 when nothing is known
+     * about it.
+     */
+    private static final void RenewalCardChip(RenewalInfo renewalInfo, boolean automatic, t0.f_2 modifier, long backgroundColor, i0.i_2 composer, int colorChanged) {
+        // The card's own padding is applied on top of whatever modifier comes in.
+        t0.f_2 chipModifier = androidx.activity.q_2.w0(t1_2.h(modifier), Dimens.horizontalPadding, 0.0F, 2);
+        AppColors.Companion.getClass();
         s.r_2 border = androidx.activity.r_2.a(1, AppColors.palette.primary);
         f1_2 iconPadding = androidx.activity.q_2.g(Dimens.horizontalPadding, 8.5F, 0.0F, 8.5F, 4);
         f1_2 contentPadding = new f1_2(10, 8, 10, 8);
         t1.z_2 textStyle = TextStyles.infoText;
-        // The content lambda is wrapped by p0.b_2.b with key 50010727 around AutomaticRenewalText,
-        // so the date text is produced inside the chip.
-        ChipKt.ChipWithShape(modifier, null, backgroundColor, border, 0.0F, R.drawable.icon_info_outline, 16, iconPadding, null, textStyle, contentPadding, p0.b_2.b(restartComposer, 50010727, new AutomaticRenewalText(renewalInfo)), restartComposer, 1572864, 54, 274);
-        v1_2 scope = restartComposer.Y();
-        // When Y() gives null, no block is registered.
-        if (scope == null) {
-            return;
-        }
-        RenewalInfoCardRestart block = new RenewalInfoCardRestart(renewalInfo, changed);
-        // The block keeps renewalInfo and the original changed, not any value derived above.
-        scope.d = block;
-    }
-
-    /**
-     * Chip content for the card: the same format-and-fill path as RenewalInfoContent, but with the
-     * automatic-renewal string.
+        // The content lambda is wrapped by p0.b_2.b with key 50010727, so the date text is produced
+        // inside the chip. Both cards can share the key because each opens its own group first.
+        ChipKt.ChipWithShape(chipModifier, null, backgroundColor, border, 0.0F, R.drawable.icon_info_outline, 16, iconPadding, null, textStyle, contentPadding, p0.b_2.b(composer, 50010727, automatic ? new AutomaticRenewalText(renewalInfo) : new RenewalInfoContent(renewalInfo)), composer, colorChanged | 1572864, 54, 274);
+    }
+
+    /**
+     * Chip content for RenewalInfoCard: the same format-and-fill path as RenewalInfoContent, but
+     * with the automatic-renewal string.
      */
     private static final class AutomaticRenewalText extends ak.n implements zj.p_2 {
         private final RenewalInfo renewalInfo;
@@ -93,7 +105,7 @@
         }
     }
 
-    // Restarts the card when its scope is recomposed.
+    // Restarts RenewalInfoCard when its scope is recomposed.
     private static final class RenewalInfoCardRestart extends ak.n implements zj.p_2 {
         private final int changed;
         private final RenewalInfo renewalInfo;
@@ -115,6 +127,64 @@
     }
 
     /**
+     * Read-only form of the manual-renewal info: the bordered chip without an activate button.
+     * defaults chooses the fallbacks: bit value 2 for modifier and 4 for backgroundColor. changed
+     * is read in 3-bit groups starting at bit 1.
+     */
+    public static final void ManualRenewalInfoCard(RenewalInfo renewalInfo, t0.f_2 modifier, long backgroundColor, i0.h_2 composer, int changed, int defaults) {
+        ak.l.f(renewalInfo, "renewalInfo");
+        i0.i_2 restartComposer = composer.q(1342870915);
+        // With defaults 2, the passed modifier is ignored and t0.f_2.a_2.a is used instead.
+        t0.f_2 actualModifier = (defaults & 2) != 0 ? t0.f_2.a_2.a : modifier;
+        int dirty = changed;
+        if ((defaults & 4) != 0) {
+            AppColors.Companion.getClass();
+            backgroundColor = AppColors.palette.primaryBackground;
+            // -897 is ~0x380, which clears bits 7–9 for the caller's color now that the color
+            // comes from the palette; e.g. changed 0x386 becomes 0x6.
+            dirty = changed & -897;
+        }
+        z_2.b marker = z_2.a_5;
+        // The color is the third argument here and in the chip, so its bits 7–9 need no shift.
+        RenewalCardChip(renewalInfo, false, actualModifier, backgroundColor, restartComposer, dirty & 0x380);
+        v1_2 scope = restartComposer.Y();
+        if (scope == null) {
+            return;
+        }
+        // Stores the unmasked changed and original defaults, so a rerun with defaults 4 reads the
+        // palette color and masks again.
+        ManualRenewalInfoCardRestart block = new ManualRenewalInfoCardRestart(renewalInfo, actualModifier, backgroundColor, changed, defaults);
+        scope.d = block;
+    }
+
+    // Restarts ManualRenewalInfoCard when its scope is recomposed.
+    private static final class ManualRenewalInfoCardRestart extends ak.n implements zj.p_2 {
+        private final RenewalInfo renewalInfo;
+        private final t0.f_2 modifier;
+        private final long backgroundColor;
+        private final int changed;
+        private final int defaults;
+
+        ManualRenewalInfoCardRestart(RenewalInfo renewalInfo, t0.f_2 modifier, long backgroundColor, int changed, int defaults) {
+            super(2);
+            this.renewalInfo = renewalInfo;
+            this.modifier = modifier;
+            this.backgroundColor = backgroundColor;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            i0.h_2 composer = (i0.h_2) o;
+            ((Number) o1).intValue();
+            RenewalInfoKt.ManualRenewalInfoCard(this.renewalInfo, this.modifier, this.backgroundColor, composer, androidx.activity.r_2.Z(this.changed | 1), this.defaults);
+            return oj.u_2.a;
+        }
+    }
+
+    /**
+     * Always shows the activate button; ManualRenewalInfoCard is the form without it.
      * defaults chooses the fallbacks: bit value 4 for modifier and 8 for backgroundColor. changed
      * is read in 3-bit groups starting at bit 1.
      */
@@ -210,8 +280,8 @@
             // Copies infoText, changing only the value built by a1.c_2.K(15).
             t1.z_2 textStyle = t1.z_2.a(TextStyles.infoText, 0L, 0L, null, null, null, null, a1.c_2.K(15), 4128767);
             RenewalInfo renewalInfo = this.renewalInfo;
-            // Uses RenewalInfoContent, so this section shows the manual-renewal label while the
-            // card shows the automatic one.
+            // Uses RenewalInfoContent, so this section shows the manual-renewal label, as
+            // ManualRenewalInfoCard does, while RenewalInfoCard shows the automatic one.
             ChipKt.Chip(null, null, contentColor, 0.0F, R.drawable.icon_info_outline, 16, iconPadding, null, textStyle, contentPadding, p0.b_2.b(composer, -1516544679, new RenewalInfoContent(renewalInfo)), composer, 807075840, 6, 139);
             SpacersKt.DefaultVerticalSpacer(dimens, composer, 0);
             // Moves the callback's bits 4–6 to bits 1–3, matching onClick as the button's first
